The default sample rates, intervals, thresholds and detection settings in `CcmsApmConfig` are bare numbers scattered through its nested classes. The same 100 is typed separately for six monitors, 0.8 stands for two unrelated settings, and some comments repeat the numbers by hand. A maintainer who tunes a default has to guess which occurrences belong together and can easily leave a comment wrong. Please make these defaults readable and changeable in one place, with shared values stated once. Every default value, JSON key, property name and constructor must stay as it is, and callers must notice nothing.

`CcmsApmConfig` is mostly a set of defaults, and today each numeric default is a literal at the end of a constructor parameter. That is fine for one class read alone, but the nested classes share values, and nothing in the code says so. The literal 100 is the `sampleRate` default of `LaunchMonitor`, `StorageMonitor`, `UiMonitor`, `PageMonitor`, `NetworkMonitor` and `MemoryUsageMonitor`. Six separate literals express what is evidently one decision.

The zero rates have the same problem. The four rates in `BugsnagMonitor`, the `sampleRate` in `EventTypeRate` and the one in `ImageMonitor` all default to 0. Only the comment on `BugsnagMonitor` explains that this is a deliberate contrast with the 100 used by most monitors. Someone reading `ImageMonitor` sees a 0 and has no hint that it belongs to a group.

The opposite confusion also exists, where equal numbers are unrelated. The value 0.8 appears three times around screenshots. Two of these are the rate thresholds, `defaultThreshold` and the `rate` of a page-specific entry, and they are meant to agree. The third is `mainColorRatioThreshold`, which is a ratio for colour detection and merely happens to be equal. Similarly, 60000 is both the storage sample interval and the memory report interval. A search and replace on either number would change a setting nobody intended to change.

The comments make this more fragile. The one on `ScreenshotThreshold` writes 0.8 twice, the one on `BugsnagMonitor` writes 0 and 100, and the one on `MemoryUsageMonitor` writes 1000 and 60000. Each is correct today, but each is a second copy of a value that the compiler never checks. If a default moves, the comment silently becomes false.

The clearer idiom in Kotlin is a named `const val`, and the class already has a companion object that holds `getDefault`. I put the constants there, grouped by monitor, and let the constructor parameters refer to them. Nested classes can use the private members of the enclosing class's companion without a qualifier, including from `ScreenShotDetectionConfig`, which is nested two levels down. The parameter lists therefore stay short.

I considered giving each nested class its own companion object. That would keep each number close to its parameter, but it would add a public `Companion` to many small data classes, and the shared rates would still need a home outside them. Top-level private constants would also work, but the existing companion is the more natural place. Keeping the constants private matters as well, because they are an implementation detail of the defaults and other code should keep reading the values from a config instance.

For names, I separate values by meaning rather than by number. `DEFAULT_SAMPLE_RATE` is the 100 and `OPT_IN_SAMPLE_RATE` is the 0. `SCREENSHOT_RATE_THRESHOLD` serves the two rate thresholds, while `DETECTION_MAIN_COLOR_RATIO` has its own 0.8. The width and height segment counts share `DETECTION_SEG_COUNT`, since both are 3 and describe the same division along two axes. `PAGE_DETECTION_TRY_COUNT` and `DETECTION_MINI_VALID_COUNT` are both 1 but remain two constants, because a retry count and a minimum count have no reason to move together.

Two zeros deserve a decision of their own. `eventType` in `EventTypeRate` defaults to 0, and I leave that literal alone. It is the blank value of a field that identifies an entry, not a setting anyone tunes, so a name such as a default event type would suggest a meaning it does not have. The `deviation` of 0 is different, because it sits among the detection settings and is the kind of number someone may want to adjust, so it gets a name.

The Long defaults are currently written as plain integers such as 4500 and 60000, which compile because the parameter type is `Long`. A constant without a declared type would be inferred as `Int` from such a literal, and an `Int` constant is not accepted for a `Long` parameter. I therefore write them with the `L` suffix, and use digit separators so that 60_000L is easy to tell from 6_000L. The intervals are probably milliseconds, but these declarations do not state a unit, so I do not put one into the names.

Gson is the part that could be affected, since it works by reflection on fields. A `const val` in a companion becomes a static field on the enclosing class, and Gson leaves static fields out by default. The class already carries a static `Companion` field, so static state on it is nothing new. The `SerializedName` annotations and the property names do not change, so the JSON that is read and written keeps the same keys. If some code builds Gson with a custom modifier filter, that is still worth checking, though it probably does not.

For a concrete example, take the fragment {"lag_threshold": 3000} read into `UiMonitor`. Under the present declarations `uiLagThreshold` becomes 3000, while the missing keys leave `sampleRate` at 100, `fpsMinThreshold` at 60 and `fpsCollectInternal` at 2000. Under the new declarations the generated no-argument constructor fills in the same numbers from `DEFAULT_SAMPLE_RATE`, `UI_FPS_MIN_THRESHOLD` and `UI_FPS_COLLECT_INTERVAL`, and Gson then overwrites the lag threshold with 3000. The resulting object equals the one produced today.

The second example is a default instance with no JSON at all. `ApmSG` starts its `config` from `CcmsApmConfig()`, and that call keeps compiling and keeps its meaning. In such an instance the memory monitor has a sample interval of 1000 and a report interval of 60000, both before and after, which still gives 60 samples per report interval. The four Bugsnag rates remain 0. Constants of this kind are inlined at compile time, so there is no initialisation order to worry about between the companion and the constructors.

The comments have to follow the values. The ones on `ScreenshotThreshold`, `BugsnagMonitor` and `MemoryUsageMonitor` should refer to the constants instead of quoting numbers. The remark about 60 samples per report interval belongs next to the two memory constants, because whoever changes one of them needs to see it there. I leave `fpsCollectInternal` with its odd spelling, since callers may use that property or parameter name and renaming it is a different matter.

A test should pin the values as literals and not through the constants, which are private anyway. It should build `getDefault()` and check the six rates of 100, the zero rates, the intervals of 60000, 2000, 3000, 1000 and 60000, the lag threshold of 4500 and the screenshot settings. A second case should parse an empty JSON object and expect equality with `getDefault()`. A third should serialise a default config and check that no constant name appears among the keys, which guards the Gson assumption directly.

@@ -46,6 +46,47 @@
 
     companion object {
          /**
+          * Default rate of the launch, storage, UI, page, network and memory usage monitors.
+          */
+         private const val DEFAULT_SAMPLE_RATE = 100
+
+         /**
+          * Default for the rates that stay at zero until the JSON raises them: the four Bugsnag
+          * rates, the rate of each custom event type and the image rate.
+          */
+         private const val OPT_IN_SAMPLE_RATE = 0
+
+         private const val STORAGE_SAMPLE_INTERVAL = 60_000L
+
+         private const val UI_FPS_MIN_THRESHOLD = 60
+         private const val UI_FPS_COLLECT_INTERVAL = 2_000L
+         private const val UI_LAG_THRESHOLD = 4_500L
+
+         private const val PAGE_DETECTION_TIME_INTERVAL = 3_000L
+         private const val PAGE_DETECTION_TRY_COUNT = 1
+
+         /**
+          * Shared by the general screenshot threshold and by each page-specific entry.
+          */
+         private const val SCREENSHOT_RATE_THRESHOLD = 0.8
+
+         /**
+          * Defaults of the screenshot detection. The main color ratio is independent of
+          * SCREENSHOT_RATE_THRESHOLD, although both have the same value. The segment count
+          * applies to the width and to the height.
+          */
+         private const val DETECTION_DEVIATION = 0
+         private const val DETECTION_MINI_VALID_COUNT = 1
+         private const val DETECTION_MAIN_COLOR_RATIO = 0.8
+         private const val DETECTION_SEG_COUNT = 3
+
+         /**
+          * Together these two intervals give 60 samples per report interval.
+          */
+         private const val MEMORY_SAMPLE_INTERVAL = 1_000L
+         private const val MEMORY_REPORT_INTERVAL = 60_000L
+
+         /**
           * JvmStatic lets Java call CcmsApmConfig.getDefault() directly, and each call returns a
           * new instance.
           */
@@ -55,7 +96,7 @@
 
     data class LaunchMonitor(
         @SerializedName("sample_rate")
-        val sampleRate: Int = 100
+        val sampleRate: Int = DEFAULT_SAMPLE_RATE
     )
 
     /**
@@ -64,9 +105,9 @@
      */
     data class StorageMonitor (
         @SerializedName("sample_rate")
-        val sampleRate: Int = 100,
+        val sampleRate: Int = DEFAULT_SAMPLE_RATE,
         @SerializedName("sample_interval")
-        val sampleInterval: Long = 60000,
+        val sampleInterval: Long = STORAGE_SAMPLE_INTERVAL,
         @SerializedName("monitoring_URLs")
         val monitorPaths: List<MonitoringUrl> = emptyList(),
     ) {
@@ -89,13 +130,13 @@
      */
     data class UiMonitor (
         @SerializedName("sample_rate")
-        val sampleRate: Int = 100,
+        val sampleRate: Int = DEFAULT_SAMPLE_RATE,
         @SerializedName("fps_threshold")
-        val fpsMinThreshold: Int = 60,
+        val fpsMinThreshold: Int = UI_FPS_MIN_THRESHOLD,
         @SerializedName("fps_collect_interval")
-        val fpsCollectInternal: Long = 2000,
+        val fpsCollectInternal: Long = UI_FPS_COLLECT_INTERVAL,
         @SerializedName("lag_threshold")
-        val uiLagThreshold: Long = 4500
+        val uiLagThreshold: Long = UI_LAG_THRESHOLD
     )
 
     /**
@@ -104,23 +145,23 @@
      */
     data class PageMonitor(
         @SerializedName("sample_rate")
-        val sampleRate: Int = 100,
+        val sampleRate: Int = DEFAULT_SAMPLE_RATE,
         @SerializedName("screenshot_time_interval")
-        val detectionTimeInterval: Long = 3000,
+        val detectionTimeInterval: Long = PAGE_DETECTION_TIME_INTERVAL,
         @SerializedName("screenshot_try_count")
-        val detectionTryCount: Int = 1,
+        val detectionTryCount: Int = PAGE_DETECTION_TRY_COUNT,
         @SerializedName("screenshot_rate_threshold")
         val screenshotThreshold: ScreenshotThreshold = ScreenshotThreshold(),
         @SerializedName("image_detection_config")
         val screenshotDetectionConfig: ScreenShotDetectionConfig = ScreenShotDetectionConfig()
     ){
         /**
-         * Holds one default rate of 0.8 beside a list of per-page entries. Each entry may carry a
-         * null pageId and its own rate, which is also 0.8 unless given.
+         * Holds one default rate beside a list of per-page entries. Each entry may carry a null
+         * pageId and its own rate. Both rates are [SCREENSHOT_RATE_THRESHOLD] unless given.
          */
         data class ScreenshotThreshold (
             @SerializedName("default")
-            val defaultThreshold: Double = 0.8,
+            val defaultThreshold: Double = SCREENSHOT_RATE_THRESHOLD,
             @SerializedName("specific")
             val specific: List<ScreenshotThresholdSpecific> = emptyList()
         )
@@ -129,41 +170,41 @@
             @SerializedName("page_id")
             val pageId: String? = null,
             @SerializedName("rate")
-            val rate: Double = 0.8
+            val rate: Double = SCREENSHOT_RATE_THRESHOLD
         )
 
         data class ScreenShotDetectionConfig(
             @SerializedName("deviation")
-            val deviation: Int = 0,
+            val deviation: Int = DETECTION_DEVIATION,
             @SerializedName("mini_valid_count")
-            val miniValidCount: Int = 1,
+            val miniValidCount: Int = DETECTION_MINI_VALID_COUNT,
             @SerializedName("main_color_ratio")
-            val mainColorRatioThreshold: Double = 0.8,
+            val mainColorRatioThreshold: Double = DETECTION_MAIN_COLOR_RATIO,
             @SerializedName("width_seg_count")
-            val widthSegCount: Int = 3,
+            val widthSegCount: Int = DETECTION_SEG_COUNT,
             @SerializedName("height_seg_count")
-            val heightSegCount:Int = 3
+            val heightSegCount: Int = DETECTION_SEG_COUNT
         )
     }
 
     data class NetworkMonitor(
         @SerializedName("sample_rate")
-        val sampleRate: Int = 100,
-    )
-
-    /**
-     * All four rates default to 0 rather than the 100 used by most monitors here, as do the custom
-     * event and image rates.
+        val sampleRate: Int = DEFAULT_SAMPLE_RATE,
+    )
+
+    /**
+     * All four rates default to [OPT_IN_SAMPLE_RATE] rather than the [DEFAULT_SAMPLE_RATE] used by
+     * most monitors here, as do the custom event and image rates.
      */
     data class BugsnagMonitor(
         @SerializedName("java_sample_rate")
-        val javaSampleRate: Int = 0,
+        val javaSampleRate: Int = OPT_IN_SAMPLE_RATE,
         @SerializedName("native_sample_rate")
-        val nativeSampleRate: Int = 0,
+        val nativeSampleRate: Int = OPT_IN_SAMPLE_RATE,
         @SerializedName("anr_sample_rate")
-        val anrSampleRate: Int = 0,
+        val anrSampleRate: Int = OPT_IN_SAMPLE_RATE,
         @SerializedName("block_sample_rate")
-        val blockSampleRate: Int = 0,
+        val blockSampleRate: Int = OPT_IN_SAMPLE_RATE,
     )
 
     /**
@@ -178,25 +219,25 @@
             @SerializedName("event_type")
             val eventType: Int = 0,
             @SerializedName("sample_rate")
-            val sampleRate: Int = 0
+            val sampleRate: Int = OPT_IN_SAMPLE_RATE
         )
     }
 
     data class ImageMonitor(
         @SerializedName("sample_rate")
-        val sampleRate: Int = 0
-    )
-
-    /**
-     * With the defaults, sampling every 1000 and reporting every 60000 gives 60 samples per report
-     * interval.
+        val sampleRate: Int = OPT_IN_SAMPLE_RATE
+    )
+
+    /**
+     * Sampling and reporting have separate intervals, which default to [MEMORY_SAMPLE_INTERVAL]
+     * and [MEMORY_REPORT_INTERVAL].
      */
     data class MemoryUsageMonitor(
         @SerializedName("sample_interval")
-        val sampleInterval: Long = 1000,
+        val sampleInterval: Long = MEMORY_SAMPLE_INTERVAL,
         @SerializedName("report_interval")
-        val reportInterval: Long = 60000,
-        @SerializedName("sample_rate")
-        val sampleRate: Int = 100
+        val reportInterval: Long = MEMORY_REPORT_INTERVAL,
+        @SerializedName("sample_rate")
+        val sampleRate: Int = DEFAULT_SAMPLE_RATE
     )
 }
